The store list presenter is hard to read. It serves two screens, but the merchant screen's view field and its constructor sit below the other methods, far from the supermarket mode's fields and constructor. `loadStores` and `requestPage` also name their parameters `pageNum` and `pageSize`, the same as the public paging fields. Inside the loading observer it is not obvious that the page reported back is the caller's argument and not the field, which `loadStores` never updates.

Please lay the class out so both modes are declared together and the paging names no longer collide. Behaviour for both screens must stay exactly as it is.

The presenter has two jobs. With an `IView` it pages through a supermarket's stores via `requestPage`. With a `StoreListView` it loads a merchant's nearby stores via `loadStores`. The first mode's state sits at the top of the class: the search parameters and the public `pageNum` and `pageSize` fields. The second mode's `storeListView` field and its constructor appear only after `requestPage`, with a comment between methods. Someone reading from the top sees one constructor and one set of fields and could conclude the class has a single mode. Someone reading `loadStores` has to scroll back to find where `storeListView` is set.

The more confusing part is naming. `loadStores(String supplierId, List<String> ids, int pageNum, int pageSize)` shadows the public fields of the same names. Inside the anonymous `LoadingObserver`, both `pageNum <= 1` and `storeListView.onStoreListLoaded(model, pageNum)` use the captured parameter. That is correct, but it reads as if the field were meant, and the field stays 1 whatever page is loaded. `requestPage(int pageNum, int pageSize)` shadows them in the same way. A later change that drops a parameter or moves this code into a helper could quietly pick up the field and always report page 1. That is why the shadowing is worth removing, not just a matter of taste.

I am choosing the plain fix: group the declarations and rename the parameters. Another option is splitting the class into two presenters, one per screen. That would change the constructors both activities call, so it is out of scope. `storeListView` could also become private or final. But it is public today and the class may be touched from elsewhere, so I keep its visibility and mutability and only move it. It goes next to `pageNum` and `pageSize`, keeping its existing comment. The second constructor moves directly below the first, and each constructor gets a one-line comment saying which mode it sets up. The `pageNum`/`pageSize` field comment says they are set through `setPage`, which the class already provides.

For the parameters I use `page` and `size` in both `loadStores` and `requestPage`. In `requestPage` they are simply passed on to `fetchSupermarketStores` in the same positions. Overriding ignores parameter names, so the override of `ListPresenter`'s method is unaffected. In `loadStores`, the `fetchNearbyLocalStores` call, the loading flag `page <= 1` and the `onStoreListLoaded(model, page)` callback all use the new name, so each use visibly means the argument. `setPage` keeps its `this.pageNum = pageNum` form, because there the shadowing is the ordinary setter idiom and causes no confusion.

Nothing a caller sees changes. The shop activity calls `presenter.loadStores(storeId, null, currentPage, 10)` positionally and builds the presenter with `new StoreListPresenter(this, this)`. The invoice activity calls `setSearchParams`, `setPage(1, 20)` and the same constructor shape. Constructor overload resolution depends only on parameter types, and those stay the same. The order of `super(activity, null)` and `this.storeListView = view` in the merchant constructor is kept.

Here is an example. Suppose the shop screen asks for `loadStores(storeId, null, 3, 10)`. Today the observer gets `pageNum <= 1`, which is false, so no loading dialog appears. On success it calls `onStoreListLoaded(model, 3)`, and the field `pageNum` is still 1. After the rename the observer gets `page <= 1`, which is also false, and calls `onStoreListLoaded(model, 3)`. For a first load with `1, 20`, both versions pass true for the loading flag and report page 1. `requestPage(2, 20)` forwards 2 and 20 to `fetchSupermarketStores` in both versions.

Edge cases are limited to the anonymous class's capture. `page` is never reassigned, so it is effectively final and the inner class can use it just as it used the old parameter. No field named `page` or `size` exists to create a new collision. The error path, `onLoadFailed` followed by `showError(e.getErrorMessage())`, stays as it is. The existing comment on `storeListView` is still accurate where it moves to.

A test should build the presenter with a stubbed `StoreListView` and call `loadStores` with page 3. It should check that `onStoreListLoaded` receives 3 while the public `pageNum` field stays at 1. A second case with page 1 should confirm the loading observer is created with its flag set. For the other mode, `requestPage(2, 20)` should still reach the supermarket request with those exact values.

@@ -18,11 +18,21 @@
     private String lat;
     private String lon;
     private String cityCode;
+    /** Current page of the supermarket store list, set through setPage. */
     public int pageNum = 1;
     public int pageSize = 20;
+    /** The merchant store list's screen (loadStores), when this presenter serves it. */
+    public StoreListView storeListView;
 
+    /** Serves the supermarket store list, paged through requestPage. */
     public StoreListPresenter(FragmentActivity activity, IView view) {
         super(activity, view);
+    }
+
+    /** Serves the merchant store list through loadStores; no IView is attached. */
+    public StoreListPresenter(FragmentActivity activity, StoreListView view) {
+        super(activity, null);
+        this.storeListView = view;
     }
 
     /** The supermarket, the store to leave out and where the user is. */
@@ -40,26 +50,18 @@
     }
 
     @Override
-    public Observable<StoreListModel> requestPage(int pageNum, int pageSize) {
-        return ServiceApiRequests.fetchSupermarketStores(activity, supermarketId, supermarketStoreId, lat, lon, cityCode, pageNum, pageSize);
-    }
-
-    /** The merchant store list's screen (loadStores), when this presenter serves it. */
-    public StoreListView storeListView;
-
-    public StoreListPresenter(FragmentActivity activity, StoreListView view) {
-        super(activity, null);
-        this.storeListView = view;
+    public Observable<StoreListModel> requestPage(int page, int size) {
+        return ServiceApiRequests.fetchSupermarketStores(activity, supermarketId, supermarketStoreId, lat, lon, cityCode, page, size);
     }
 
     /** One page of a merchant's stores near the user; ids narrows them to those stores. */
-    public void loadStores(String supplierId, List<String> ids, int pageNum, int pageSize) {
-        ServiceApiRequests.fetchNearbyLocalStores(activity, supplierId, ids, pageNum, pageSize)
+    public void loadStores(String supplierId, List<String> ids, int page, int size) {
+        ServiceApiRequests.fetchNearbyLocalStores(activity, supplierId, ids, page, size)
                 .to(LifecycleBinder.bindUntilDestroy(activity))
-                .subscribe(new LoadingObserver<LocalStoreListModel>(activity, pageNum <= 1) {
+                .subscribe(new LoadingObserver<LocalStoreListModel>(activity, page <= 1) {
                     @Override
                     public void _onNext(LocalStoreListModel model) {
-                        storeListView.onStoreListLoaded(model, pageNum);
+                        storeListView.onStoreListLoaded(model, page);
                     }
 
                     @Override
